When the coupons screen is recreated after picking "优惠券" from the title popup, for example on rotation or after the process is restored, the user lands back on the service cards. The title also reads "服务卡" again, and the coupon list loses its state. Every restored fragment is thrown away and a fresh card fragment is shown. The screen should come back showing whichever of the two was visible, with its saved state and the matching title, and switching between them should keep working as before.

Today `initData` begins by walking `getSupportFragmentManager().getFragments()` and removing every restored fragment whose id is `R.id.fl_fragment`. It then unconditionally creates a new `CardTotalFragment` and shows it. `initView` sets the title to the fixed text "服务卡". On a first launch that is exactly right. On a recreation, though, the FragmentManager has already brought back both fragments with their saved view state and their hidden flags. The activity throws all of that away and starts over on the cards, whatever the user was looking at.

The cause is that the activity has no way to recognise its own fragments after a restore. They are added with `ft.add(R.id.fl_fragment, fragment)` and no tag. After recreation, `cardFragment`, `couponsFragment` and `currentFragment` are all null, so removing the copies was the only safe choice. Once each fragment carries a stable tag, `findFragmentByTag` can hand back the restored instances, and the activity can adopt them instead of discarding them.

I am deliberately not adding an `onSaveInstanceState` / `onRestoreInstanceState` pair that stores the selected index. The FragmentManager already persists which fragment is hidden, so the visible one tells me the selection directly. A second saved value could only disagree with it. `onRestoreInstanceState` would also run after `onStart`, so the wrong fragment would be committed first and then swapped. It also would not help the fragment state, because the copies would still be removed. Reading the restored hidden flags in `initData` covers both the selection and the state in one place.

The new `initData` looks up `TAG_CARD` and `TAG_COUPONS`. If the coupon fragment exists and is not hidden, it becomes `currentFragment`. Otherwise, a visible card fragment does. Coupons are checked first because cards are the default, so a visible coupon fragment is the stronger signal. The cleanup transaction stays, but now it skips `currentFragment`, hides the other tagged fragment, and still removes anything else sitting in `fl_fragment`. Hiding the non-current tagged fragment also covers the unlikely case where both came back visible, so only one is ever on screen. Finally it calls `showCouponsFragment()` when the current fragment is the coupon one, and `showCardFragment()` otherwise.

That last call is where the existing early return in `replaceFragment` pays off. When `currentFragment` already equals the fragment being shown, no transaction is made. So a restored, visible fragment is simply adopted. When nothing is restored, `currentFragment` is null, `cardFragment` is null, and `showCardFragment` creates and adds a new card fragment just as it does today. If a card fragment came back hidden with no visible partner, `currentFragment` stays null. The cleanup transaction hides it again, which is harmless. `showCardFragment` then finds it already added and just shows it in a later commit, which runs after the hide because commits on one manager run in order. I reword the commit-order comment to match the new transaction.

The coupon arguments need no extra work. `showCouponsFragment` passes `args` only while `couponsFragment.isAdded()` is false. A restored coupon fragment is added and keeps the arguments the framework saved with it, so the null `args` field after recreation is never used for it. If the user later switches to coupons on a screen that came back on cards with no coupon fragment, `args` is built from `fromType`, `orderType` and `payCoupon`, which `initIntent` reads again from the same Intent.

For the tags, `replaceFragment` now adds with `ft.add(R.id.fl_fragment, fragment, tagOf(fragment))`. The small `tagOf` helper maps `cardFragment` to `TAG_CARD`, `couponsFragment` to `TAG_COUPONS`, and anything else to null. `showFragment` is public, so a foreign fragment could in principle arrive, and a null tag is accepted by `add`. Such a fragment would simply be removed on the next recreation, exactly as every fragment is today.

The title is the other half. It is written in two places today: the literal in `initView`, and `mTvName.setText(msg)` in the popup's click handler, where `msg` is read back from the adapter. I move that responsibility into the two show methods. Each sets a `selectedType` field to `TYPE_CARD` or `TYPE_COUPONS` and calls `updateTitle`, which writes `TYPE_LABELS[selectedType]`. The popup list is built from the same `TYPE_LABELS` array, so its entries stay "服务卡" then "优惠券". The click handler drops its own `setText` and compares `position` with `TYPE_CARD`, which is 0, so the branches are unchanged.

I am not certain whether the base activity calls `initView` before or after `initData`, so the title has to come out right in either order. `initView` now calls `updateTitle()` instead of hard-coding the text. If `initData` runs first, `selectedType` is already set and `initView` repeats the right label. If `initView` runs first, it writes the default "服务卡", and the show call in `initData` overwrites it. Either way the last writer agrees with the visible fragment. The views are probably injected before either hook runs, since `initView` already touches `mTvName` and `mToolbar`.

Here is a concrete run. A push or the about-me page calls `start(context, 1)`, so `from` is 1 and there are no other extras. On a fresh launch, with both the present and the new code, no tagged fragments exist and `currentFragment` is null. A `CardTotalFragment` is added, under `TAG_CARD` in the new version, and the title is "服务卡". Nothing a caller sees changes.

Now the user opens the popup, picks position 1, and rotates. Under the present lines, the restored hidden card and visible coupon fragments are both removed and a fresh card fragment is shown. `initView` then writes "服务卡", and the coupon list's scroll and loaded state are gone. Under the new lines, `findFragmentByTag(TAG_COUPONS)` returns the coupon fragment with `isHidden()` false, so it becomes `currentFragment`. The restored card fragment is hidden again. `showCouponsFragment` sets `selectedType` to `TYPE_COUPONS` and the title to "优惠券", and `replaceFragment` returns early, so the restored coupon view is what appears.

A few edge cases remain. Choosing the already-selected entry still makes no transaction, but it now rewrites the title to the same text, which is invisible. The constants are static finals declared before the instance field that uses `TYPE_CARD`. The casts from `findFragmentByTag` to `BaseFragment` hold because only `cardFragment` and `couponsFragment`, both stored as `BaseFragment`, ever receive those tags.

A test should pin three things. First, a fresh start shows the card fragment under `TAG_CARD` with the title "服务卡". Second, after switching to coupons and recreating the activity, the same coupon fragment instance is visible, the card fragment is hidden, the title reads "优惠券", and `getFragments()` holds no extra fragment in `fl_fragment`. Third, after that recreation, picking "服务卡" hides coupons and shows the restored card fragment without adding a new one.

@@ -2,8 +2,10 @@
  * Shows a patient's service cards or coupons in one container and switches between them from a
  * popup opened on the title bar. The card fragment is shown first. The coupon fragment is created
  * on its first selection and receives the launch extras as arguments. Both fragments are kept in
- * the FragmentManager and switched by hide and show, with currentFragment tracking the visible
- * one, so each keeps its state between switches.
+ * the FragmentManager under their own tags and switched by hide and show, with currentFragment
+ * tracking the visible one, so each keeps its state between switches. When the activity is
+ * recreated, the tagged fragments are picked up again and the one that was visible stays shown,
+ * with the title bar naming it.
  */
 package com.prilerix.edtpatient.section.coupons;
 
@@ -68,6 +70,19 @@
      */
     private Bundle args;
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_COUPONS = 1;
+    /**
+     * Title bar labels, in the order the popup lists them; indexed by selectedType.
+     */
+    private static final String[] TYPE_LABELS = {"服务卡", "优惠券"};
+    private static final String TAG_CARD = "card_total";
+    private static final String TAG_COUPONS = "coupons_total";
+    /**
+     * Which of the two is selected; set by the two show methods.
+     */
+    private int selectedType = TYPE_CARD;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_card_and_coupons;
@@ -76,22 +91,39 @@
     @Override
     public void initData() {
         super.initData();
-        // Fragments restored into fl_fragment are removed, so only the new ones show there.
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the two fragments come back under their tags, with the hidden state
+        // they had; the one still visible becomes currentFragment so switching goes on from it.
+        cardFragment = (BaseFragment) fm.findFragmentByTag(TAG_CARD);
+        couponsFragment = (BaseFragment) fm.findFragmentByTag(TAG_COUPONS);
+        if (couponsFragment != null && !couponsFragment.isHidden()) {
+            currentFragment = couponsFragment;
+        } else if (cardFragment != null && !cardFragment.isHidden()) {
+            currentFragment = cardFragment;
+        }
         if (fm.getFragments() != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment restored : fm.getFragments()) {
-                if (restored != null && restored.getId() == R.id.fl_fragment) {
+                if (restored == null || restored.getId() != R.id.fl_fragment || restored == currentFragment) {
+                    continue;
+                }
+                // The other tagged fragment is kept but hidden; anything else restored into
+                // fl_fragment is removed.
+                if (restored == cardFragment || restored == couponsFragment) {
+                    ft.hide(restored);
+                } else {
                     ft.remove(restored);
                 }
             }
-            // This removal and the card fragment's add are separate commits on the same manager,
-            // and they run in commit order, so the restored copies are gone before the new card
-            // fragment is added.
+            // This transaction and the first show below are separate commits on the same manager,
+            // and they run in commit order, so stray copies are gone before anything is shown.
             ft.commit();
         }
-        cardFragment = new CardTotalFragment();
-        showCardFragment();
+        if (currentFragment != null && currentFragment == couponsFragment) {
+            showCouponsFragment();
+        } else {
+            showCardFragment();
+        }
 
     }
 
@@ -114,7 +146,8 @@
     @Override
     public void initView() {
         super.initView();
-        mTvName.setText("服务卡");
+        // Matches the selected type whether this runs before or after initData.
+        updateTitle();
         ToolbarUtil.setupToolbar(mToolbar);
         ToolbarUtil.setBackIconColor(mContext, R.color.black_light);
 
@@ -144,6 +177,8 @@
         if (cardFragment == null) {
             cardFragment = new CardTotalFragment();
         }
+        selectedType = TYPE_CARD;
+        updateTitle();
         // The card fragment is always shown without arguments.
         showFragment(cardFragment, null);
     }
@@ -162,9 +197,19 @@
             args.putSerializable("payCoupon", payCoupon);
         }
 
+        selectedType = TYPE_COUPONS;
+        updateTitle();
         // Arguments are set only while the coupon fragment is not yet added; once it is added, the
-        // first bundle stays and later switches just show it.
+        // first bundle stays and later switches just show it. A restored coupon fragment is added
+        // and keeps the arguments saved with it.
         showFragment(couponsFragment, couponsFragment.isAdded() ? null : args);
+    }
+
+    /**
+     * Writes the label of the selected type into the title bar.
+     */
+    private void updateTitle() {
+        mTvName.setText(TYPE_LABELS[selectedType]);
     }
 
     /**
@@ -182,17 +227,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         List<String> list = new ArrayList<>();
-        list.add("服务卡");
-        list.add("优惠券");
+        for (String label : TYPE_LABELS) {
+            list.add(label);
+        }
         adapter.appendItems(list);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 popupWindow.dismiss();
-                String msg = adapter.getItems().get(position);
-                mTvName.setText(msg);
-
-                if (position == 0) {
+                // The show methods copy the matching label into the title.
+                if (position == TYPE_CARD) {
                     showCardFragment();
                 } else {
                     showCouponsFragment();
@@ -233,7 +277,7 @@
 
         currentFragment = fragment;
         if (!fragment.isAdded()) {  // 如果当前fragment未被添加，则添加到Fragment管理器中
-            ft.add(R.id.fl_fragment, fragment)
+            ft.add(R.id.fl_fragment, fragment, tagOf(fragment))
                     .show(fragment)
                     .commit();
         } else {
@@ -241,5 +285,18 @@
         }
     }
 
+    /**
+     * The tag initData looks the fragment up by after a recreation, or null for any other fragment.
+     */
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == cardFragment) {
+            return TAG_CARD;
+        }
+        if (fragment == couponsFragment) {
+            return TAG_COUPONS;
+        }
+        return null;
+    }
+
 
 }
